The APK manager always lists every APK file it finds, including ones whose app is already installed. When many such files pile up, the few not yet installed are hard to spot among rows marked as installed. Add an option to hide already-installed APKs, applied straight away rather than at the next resume, with a way to ask how many rows it hid. The no-data text should also appear whenever nothing is left to show. Today, once it has been hidden, it stays hidden even after the list becomes empty.

Right now `onResume` assigns the result of `ActionLauncher.getApkList(context)` straight to `appList` and hands that reference to `adapter.setItems`. There is no way to narrow what the list shows. Every row is rendered, and `getView` picks the install or run label from `isInstalled`. An installed APK only differs from a pending one by the run label and the installed text in its price line. In a long list the rows that still need action are buried.

The fix belongs in this fragment, because this is where the loaded list becomes the list the adapter shows. I want two lists. The first is everything `getApkList` returned on the last resume, kept in a new private `allApkList`. The second is `appList`, which stays the list the adapter displays. A private `hideInstalled` flag decides whether the second is a copy without installed entries or simply the first list itself.

I keep `appList` as the displayed list, not the full one, on purpose. The adapter is built from `appList` in `initAdapter`. `InstallClearSelectClickListener` receives the fragment and probably works from its list or its adapter, though that still has to be checked. If `appList` stayed the full list while the adapter showed a filtered one, anything reading the fragment's list would see rows the user cannot see. Keeping `appList` equal to what is on screen keeps the fragment and its adapter in agreement.

When the option is off, I return the very same reference that `getApkList` produced rather than a copy. That keeps today's behaviour exact: `appList` is the returned list, and anything that mutates it mutates what the adapter holds. Only when the option is on does a new `ArrayList` appear. I build it with a plain index loop, casting each element to `ApkInfo` and keeping those where `isInstalled()` is false, in the raw-list style of the rest of the file.

All list handling then goes through one private `applyFilter`. It rebuilds `appList` from `allApkList`, sets the no-data view, and calls `adapter.setItems(appList)`. `onResume` reduces to loading `allApkList` and calling `applyFilter`. The public `setHideInstalled(boolean)` stores the flag and calls it too, so toggling takes effect on the list already loaded without waiting for another resume. If the flag does not change, it returns early and skips a pointless rebind.

The no-data handling needs to change along with this, and the existing comment in `onResume` already admits the gap. The current code only ever sets `noDataView` to GONE when the size is above zero. Suppose one resume finds two APKs and a later one finds none. The view stays GONE and the user sees an empty list with no message. With filtering this becomes much easier to hit: hiding installed APKs can empty the list while files still exist. So `applyFilter` sets the view both ways, GONE when `appList` has entries and VISIBLE when it is empty. On a first resume with no APKs the result matches today, since the layout probably starts with the text visible. The only difference a user notices is that the text comes back when it should. I am rewriting the `onResume` comment, because its claim that the view is never made visible again becomes false.

Ordering matters because `setHideInstalled` is public and may be called before `onCreateView` has run. At that point `adapter` and `noDataView` are still null. `applyFilter` therefore only rebuilds `appList` in that case and skips the view and the adapter. `initAdapter` later builds `ApkAdapter` from the already filtered `appList`, and the next `onResume` reapplies everything anyway. This is not a general null-guarding exercise; it follows from letting the option be set at any point in the fragment's life.

I also add `isHideInstalled()` so a caller can reflect the current state, for example in a menu check mark. I add `getHiddenCount()`, which returns `allApkList.size() - appList.size()`. With the option off the two lists are the same object, so the count is zero without a special case. Before any resume both are empty and it is zero as well. This lets a caller say how many installed APKs are being left out, which matters if the user wonders where files went.

Here is an example. A resume finds three APKs: A installed, B not installed, C installed. Today all three rows show, with run, install and run buttons, and `noDataView` goes GONE. With the option off, the new code gives exactly that, and `getHiddenCount()` is 0. After `setHideInstalled(true)`, `appList` holds only B, the adapter rebinds one row, `noDataView` stays GONE, and `getHiddenCount()` is 2. If B is installed later and the fragment resumes, the filtered list is empty: `noDataView` becomes VISIBLE and the hidden count is 3.

A second example covers the no-data fix on its own, with filtering off. A resume with two APKs sets the view GONE. A following resume where `getApkList` returns an empty list today leaves the view GONE over an empty list. With the new lines, `applyFilter` sees size zero and sets it VISIBLE.

Edit mode deserves a thought. `getView` reads `editMode` and `isSelected()` per row. Items that become hidden keep whatever selected flag they had on their `ApkInfo`. Since the displayed list no longer contains them, an action driven by the displayed list will not touch them. I do not clear their flags, because the file never sets a selection itself and I don't want to reach into `ApkInfo` beyond what is already used here. Whether the clear action acts only on visible rows is worth confirming against the listener. Row ids stay as positions, and the adapter rebinds all rows through `notifyDataSetChanged`, so switching the filter cannot leave a row showing a stale item. Each bind also creates fresh click listeners capturing the current item.

I am not persisting the option. The fragment caches its root view and lives as long as its instance, so the flag survives view recreation. Storing it in preferences would introduce a stored setting that this small feature does not need. The new fields sit next to `editMode` and `clearButton`, where the file keeps its other mode state. The `appList` comment is updated to say it holds what the adapter shows, and may be a filtered copy.

A test should pin down several things. With the option off, `appList` is the identical reference returned by `getApkList` and the hidden count is zero. With it on, only non-installed entries remain, in their original order, and the count equals the number of installed ones. Toggling back restores the full list immediately. `noDataView` ends up VISIBLE whenever the displayed list is empty, including after a previously non-empty resume. Calling `setHideInstalled` before the view exists must not throw, and the adapter must later be built from the filtered list.

@@ -37,8 +37,10 @@
 	ApkAdapter adapter;
 	Context context;
 	/**
-	 * The current APK list; onResume replaces this reference with a newly returned list instead of
-	 * filling the old one.
+	 * The APKs currently shown by the adapter. onResume replaces this reference with a newly built
+	 * list instead of filling the old one. While installed APKs are shown it is the very list that
+	 * ActionLauncher.getApkList returned; while they are hidden it is a copy holding only the APKs
+	 * that are not installed yet.
 	 */
 	ArrayList appList = new ArrayList();
 
@@ -75,12 +77,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is reloaded on every resume. The no-data text is hidden when APKs exist, but
-		// this method never makes it visible again.
-		appList = ActionLauncher.getApkList(context);
-		if (appList.size() > 0)
-			noDataView.setVisibility(View.GONE);
-		adapter.setItems(appList);
+		// The list is reloaded on every resume and then filtered; applyFilter also shows or hides
+		// the no-data text and hands the result to the adapter.
+		allApkList = ActionLauncher.getApkList(context);
+		applyFilter();
+	}
+
+	/**
+	 * Shows or hides APKs whose app is already installed. The change applies at once to the list
+	 * loaded on the last resume, without waiting for the next one. It may be called before the
+	 * view exists; the adapter is then built from the filtered list.
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled == hideInstalled)
+			return;
+		this.hideInstalled = hideInstalled;
+		applyFilter();
+	}
+
+	/**
+	 * Whether APKs whose app is already installed are currently left out of the list.
+	 */
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * Number of loaded APKs left out of the list because their app is installed. It is zero while
+	 * installed APKs are shown, and before the first resume.
+	 */
+	public int getHiddenCount() {
+		return allApkList.size() - appList.size();
 	}
 
 	/**
@@ -94,6 +121,35 @@
 			clearButton.setText(R.string.com_clear_apk);
 			clearButton.setOnClickListener(new InstallClearSelectClickListener(this));
 		}
+	}
+
+	/**
+	 * Rebuilds appList from allApkList, shows the no-data text whenever nothing is left to show
+	 * and hides it otherwise, and swaps the new list into the adapter. Before the view exists only
+	 * appList is rebuilt; initAdapter picks it up when the view is created.
+	 */
+	private void applyFilter() {
+		appList = filterApks(allApkList);
+		if (noDataView != null)
+			noDataView.setVisibility(appList.size() > 0 ? View.GONE : View.VISIBLE);
+		if (adapter != null)
+			adapter.setItems(appList);
+	}
+
+	/**
+	 * Returns the source list itself while installed APKs are shown, otherwise a new list with the
+	 * APKs that are not installed, in their original order.
+	 */
+	private ArrayList filterApks(ArrayList source) {
+		if (!hideInstalled)
+			return source;
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			ApkInfo info = (ApkInfo) source.get(i);
+			if (!info.isInstalled())
+				result.add(info);
+		}
+		return result;
 	}
 
 	/**
@@ -211,6 +267,16 @@
 	boolean editMode;
 	TextView clearButton;
 
+	/**
+	 * Every APK returned by the last ActionLauncher.getApkList call, before any filtering.
+	 */
+	private ArrayList allApkList = new ArrayList();
+
+	/**
+	 * When true, APKs whose app is already installed are left out of appList and the adapter.
+	 */
+	private boolean hideInstalled;
+
 
 
 	@Override
